When a help center request fails, the presenter gives the view no way to send it again. This happens when the reply cannot be read or carries a non-zero code. Repeating it today means calling getCategoriesList or searchDocument again. Both rebuild the parameters from the view's current state, so the search key or custom entries may no longer match what was first sent. The presenter should remember the last request it sent and let the view repeat exactly that request. It should also let the view ask whether the last reply was a failure, so that a retry option is shown only when one is needed.

The presenter has two entry points. getCategoriesList copies the view's custom map into a fresh map. searchDocument puts the search key under "query" and then copies the custom map. Both hand their map and the request type to requestCategories. That method checks the view, shows loading, builds a HelpCenterUseCase.HelpCenterRequest, sets it and a new HelpCenterCallback on the shared loader, and runs it. The reply comes back through the callback into the static handleResult, which calls parseResult. Nothing about the request survives past requestCategories. Once loader.run() is called, the presenter holds neither the type nor the parameters.

That is the gap. Suppose a reply fails, either because Result.fromJson returns null or because the code is non-zero. The only way to try again is to go back through the public entry points, and those read the view afresh. If the user has changed the search box since, or the custom map now holds other entries, the repeat is a different request. A retry should send what was sent before.

The second half of the gap is knowing that a failure happened at all. When fromJson returns null, parseResult passes nothing to the view, so the view cannot tell an unreadable reply from one that never arrived. A non-zero code does reach the view through IHelpCenterBaseView.ResultHandler.handleList, but with an empty list and a total of 1, which looks much like an empty result. I want the presenter itself to record the outcome, so the view can decide whether to offer a retry.

I keep three pieces of state on the presenter: the last request type, a copy of the last parameter map, and a flag for whether the last reply failed. requestCategories records the type and copies the map right after showLoading, and it clears the flag. I record after checkViewAttached on purpose. If the view is not attached, that check probably throws, and a request that was never sent should not become the one a retry repeats. The copy matters. getCategoriesList and searchDocument build throwaway maps, but requestCategories is public, so a caller could pass a map it goes on changing. android.support.v4.util.ArrayMap takes no plain Map in a constructor, so I create an empty ArrayMap and use putAll, as the file already does. A null param stays null in the record, so a retry passes exactly what the first call passed.

The retry method, retryLastRequest, returns false and does nothing when no request has been made. Otherwise it copies the stored map again and goes through requestCategories. Reusing requestCategories means the retry gets the same view check, the same loading indicator, a fresh callback tied to the stored type, and the same use of the shared loader. A retry also re-records itself, which is harmless because it records the same values.

I considered having the retry call getCategoriesList or searchDocument depending on the stored type. I rejected that because it reads the view again, which is the very problem. It would also need knowledge of HelpCenterRequestType's values that the presenter does not otherwise have.

For the flag, parseResult sets it before anything else: failed when fromJson returns null or when the code is not 0. I do not change what reaches the view. The null case still sends nothing, a non-zero code still goes to handleList with an empty list and a total of 1, and a code of 0 still fills the list and uses next_page when positive. isLastRequestFailed simply reads the flag.

Take an example. The search key is "printer", the custom map holds "lang" → "en", and the reply cannot be parsed. Today fromJson gives null, parseResult does nothing, and if the user has meanwhile typed "print", calling searchDocument again sends query "print". With the new state, isLastRequestFailed returns true, and retryLastRequest sends query "printer" and lang "en" with the original type. If the repeat comes back with code 0, the flag becomes false, and the view gets the items with a total of 1 or next_page.

There are a few edge cases. The loader is shared, so a slow reply to an earlier request can arrive after a newer request has cleared the flag, and it will set the flag from its own outcome. That is how replies already reach parseResult today, and fixing it would need request tracking inside HelpCenterCallback, which probably does not carry an identifier. Before any request, the flag is false and retry returns false. A retry with a null stored map passes null, just as the original call did.

The callers keep working. HelpCenterCallback still calls the static handleResult with the presenter, and HelpCenterPresenterFactory still builds the presenter from the use case, since the constructor and public fields are unchanged. I also update the class comment so it says that requestCategories remembers the request. A test should cover several things: retry before any request returns false and leaves the loader untouched; retry after a search sends the original query even when the view's key has changed; changing the caller's map after the call does not alter a retry; a null reply and a non-zero code both set the flag; and a code-0 reply clears it.

@@ -2,7 +2,8 @@
  * Presenter for the KF5 help center. It builds request parameters from the attached view, runs the
  * shared HelpCenterUseCase with a HelpCenterCallback, and turns a JSON reply into an item list
  * plus a page count for the view. Category listing and document search both go through
- * requestCategories. The static handleResult passes a reply on to parseResult.
+ * requestCategories, which remembers the last request so that retryLastRequest can send it again
+ * unchanged. The static handleResult passes a reply on to parseResult.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 public class HelpCenterPresenter extends BasePresenter<IHelpCenterView> implements IHelpCenterPresenter {
 
     public final HelpCenterUseCase loader;
+
+    // The last request sent through requestCategories, kept so that it can be repeated. The
+    // parameters are a copy, so later changes to the caller's map or the view do not alter them.
+    private HelpCenterRequestType lastRequestType;
+    private Map<String, String> lastParams;
+    // True when the reply to the last request could not be read or carried a non-zero code.
+    private boolean lastRequestFailed;
 
     public HelpCenterPresenter(HelpCenterUseCase loader) {
         this.loader = loader;
@@ -52,8 +60,35 @@
         requestCategories(requestType, params);
     }
 
+    /**
+     * Sends the last request again, with the same type and the same parameters as before.
+     * Returns false without sending anything when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequestType == null) {
+            return false;
+        }
+        Map<String, String> params = null;
+        if (lastParams != null) {
+            params = new ArrayMap<String, String>();
+            params.putAll(lastParams);
+        }
+        requestCategories(lastRequestType, params);
+        return true;
+    }
+
+    /**
+     * Tells whether the reply to the last request could not be read or carried a non-zero code,
+     * so that the view can offer retryLastRequest.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
     public final void parseResult(String result) {
         Result<HelpCenterItemCategory> resultObj = Result.fromJson(result, HelpCenterItemCategory.class);
+        // A reply that cannot be read counts as failed, as does one with a non-zero code.
+        lastRequestFailed = resultObj == null || resultObj.getCode() != 0;
         // When fromJson returns null, nothing is passed to the view.
         if (resultObj != null) {
             int code = resultObj.getCode();
@@ -82,6 +117,17 @@
         checkViewAttached();
         getMvpView().showLoading("");
 
+        // Recorded only once the view check has passed, so a request that was never sent is not
+        // the one a retry repeats.
+        lastRequestType = requestType;
+        if (param != null) {
+            lastParams = new ArrayMap<String, String>();
+            lastParams.putAll(param);
+        } else {
+            lastParams = null;
+        }
+        lastRequestFailed = false;
+
         HelpCenterUseCase.HelpCenterRequest request = new HelpCenterUseCase.HelpCenterRequest(requestType, param);
         // The loader is one shared instance. The request and callback are set on it just before
         // run, so a later call replaces the settings of an earlier one.
